The scrolling notice banner breaks on notices whose type is missing or unexpected. A notice with a null type crashes the row binding outright, because the type goes straight into a string switch. A notice with any type other than "1" to "6" leaves the tag exactly as it was. When the banner rebinds a row it used before, that row keeps the previous notice's badge and colour, so the notice is shown under the wrong label. Every notice should bind safely, and a notice with no known type should not show a tag it does not have.

Today setItem fills in the title, finds the tag view by R.id.tag and then switches directly on itemData.getType(). Each of the cases "1" to "6" sets a background drawable from R.mipmap and a text colour from R.color. There is no default branch, and nothing runs before the switch to guard or reset the tag. Two failures follow. A string switch on a null reference calls hashCode on it and throws NullPointerException, so a single notice without a type takes down the whole bind. A type outside the six known values simply falls through, and the tag keeps whatever background and colour it already had.

That second case matters because of how the banner works. JDAdverView asks the adapter for views through getView and then calls setItem to fill them. A scrolling banner of this kind almost certainly inflates a small number of rows and rebinds them as it cycles, so setItem probably runs many times on the same View. On a freshly inflated row, an unknown type shows the layout's default tag. On a reused row it shows the previous notice's tag. A notice with type "9" that follows an urgent notice would appear as urgent, in red.

The fix has to do two things on every bind. It has to survive a null type, and it has to leave the tag in a state that depends only on the current notice, whatever the view showed before. I want to separate choosing the style from applying it. A small private helper takes the type string and returns the pair of resource ids, the drawable and the colour, or null when the type is null or not one of the six. setItem then has one decision to make. With a style, it makes the tag visible and applies both resources. Without one, it hides the tag. The null check sits inside the helper before its switch, so the switch never sees a null.

I considered two other approaches. One is to add a default branch to the existing switch that falls back to the "5" style, the grey "other" badge. But the tag is a fixed piece of the row layout, and its text probably names a category. Showing a grey "other" badge for a type the app does not know would invent a category the notice never claimed. Hiding the tag is the honest outcome. The other approach is to reset the tag to a neutral background before the switch and keep the switch as it is. That would still need separate null handling, and it would mean choosing a neutral drawable that does not exist among the resources the file uses. Returning ids from a helper keeps all six mappings in one table and makes the no-style case explicit.

Since the tag can now be hidden, every known type must set it back to View.VISIBLE. Otherwise a row that once showed an unknown notice would stay tagless for every notice after it, which is the same reuse bug in reverse. I use GONE rather than INVISIBLE so the title can take the space instead of leaving an empty gap where the badge was. The mappings stay exactly as they are, including "6" drawing the same urgent drawable and red15 colour as "1". I am not changing what any known type looks like. The getResources().getDrawable and getColor calls stay in the same style the file already uses.

Some examples make the behaviour concrete. Suppose a row bound to a type "2" notice is rebound to a notice with type null. Today the switch throws NullPointerException and the banner fails. With the change, the helper returns null and the tag is set to GONE, while the title still shows the new notice's text. Now suppose a row bound to type "1" is rebound to type "7". Today the tag stays home_urgent_ic with red15 text. With the change, it is hidden. If that same row is then bound to type "3", it becomes visible again with home_prompt_ic and yellowof, exactly as a type "3" row looks today.

The comments have to follow the code. The comment above the switch currently says that other values leave the tag unchanged and that a null type throws. Both statements become false, so that comment now describes the hiding. The header comment at the top of the file says setItem fills in a tag coloured by the notice type, so it also needs to say that the tag is hidden when the type is not known. Apart from the new helper and the header comment, nothing outside setItem changes. The constructor still rejects empty data, and getView and the click listener stay as they are.

A test should bind one inflated row several times in a row, probably under Robolectric since it needs real resources. Bind it with type "1", then "7", then null, then "4". After "1" the tag is visible. After "7" it is GONE. Binding with null does not throw, and the tag stays GONE. After "4" the tag is VISIBLE again and its current text colour matches bluefb. A separate check should confirm that "6" and "1" still resolve to the same drawable and colour, so the unchanged mappings are pinned down as well.

Callers do see one difference. Notices with a null or unknown type now render without a tag instead of crashing the bind or inheriting a stale tag. No method signature or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies row views for a JDAdverView scrolling banner from a list of HomeNoticeBean. getView
- * inflates a blank row and setItem fills in its title and a tag coloured by the notice type.
+ * inflates a blank row and setItem fills in its title and a tag coloured by the notice type, or
+ * hides the tag when the type is missing or not known.
  */
 package com.wellenix.main.adapter;
 
@@ -50,33 +51,15 @@
         tv.setText(itemData.getTitle());
         TextView tag= (TextView) view.findViewById(R.id.tag);
         // Types "1" to "6" set the tag background and text colour, and "6" looks the same as "1".
-        // Any other value leaves the tag unchanged, and a null type throws NullPointerException in
-        // a string switch.
-        switch (itemData.getType()){
-            case "1":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_urgent_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.red15));
-                break;
-            case "2":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_activity_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.green15));
-                break;
-            case "3":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_prompt_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.yellowof));
-                break;
-            case "4":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_notice_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.bluefb));
-                break;
-            case "5":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_other_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.gray70));
-                break;
-            case "6":
-                tag.setBackground(context.getResources().getDrawable(R.mipmap.home_urgent_ic));
-                tag.setTextColor(context.getResources().getColor(R.color.red15));
-                break;
+        // A null or unknown type hides the tag. Rows are rebound, so every bind sets the tag's
+        // visibility and a reused row never keeps the previous notice's tag.
+        int[] style = getTagStyle(itemData.getType());
+        if (style == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackground(context.getResources().getDrawable(style[0]));
+            tag.setTextColor(context.getResources().getColor(style[1]));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +67,28 @@
             }
         });
     }
+
+    // Returns the tag background drawable id and text colour id for a notice type, or null when
+    // the type is null or not one of "1" to "6".
+    private int[] getTagStyle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return new int[]{R.mipmap.home_urgent_ic, R.color.red15};
+            case "2":
+                return new int[]{R.mipmap.home_activity_ic, R.color.green15};
+            case "3":
+                return new int[]{R.mipmap.home_prompt_ic, R.color.yellowof};
+            case "4":
+                return new int[]{R.mipmap.home_notice_ic, R.color.bluefb};
+            case "5":
+                return new int[]{R.mipmap.home_other_ic, R.color.gray70};
+            case "6":
+                return new int[]{R.mipmap.home_urgent_ic, R.color.red15};
+            default:
+                return null;
+        }
+    }
 }
